The locket can only be played once. After its two trips and the fade it stays transparent, a further move reports nothing to the scene, and the entry easing is never restored. The scene would have to build a new locket to run the bonus again. Make a locket reusable: once it has completely faded out and is at rest, the scene should be able to ready it for another full round, and be told whether that worked. A request made too early must change nothing. The first round, its callbacks and its timing must stay exactly as they are.

The locket's progress lives in two booleans, mReady and mFinished. Both start false in the constructor, and onAnimationEnd sets each to true once. Nothing in that method sets them back, so the object describes a single pass: entry, play, fade, and then a dead end.

A second round shows what goes wrong. Suppose the first one is over and the scene starts the locket again. mReady and mFinished are both true, so when that move ends neither branch runs, and onLocketEntered is never called. The move lasts 1500 ms, because the finishing branch puts DURATION_ENTER back, but it still uses Config.DEC_INTER, because only the duration is restored. And the alpha animator has taken the group from 1.0f to 0.0f, so the whole trip is probably invisible. Clearing the flags alone would therefore not be enough: the alpha and the interpolator need attention too.

There is also a gap in what the locket knows. mFinished becomes true when the fade starts, not when it ends, and the alpha animator has no listener. If I allowed a new round as soon as mFinished is true, the fade could still be running and would keep pulling the alpha down after I had restored it. The locket has to learn that the fade is over before it can safely offer a replay.

That makes four situations: entering, playing, fading and faded. A third boolean could express the last one, but three flags allow eight combinations of which only four mean anything. I prefer one Stage value. The PLAYING stage covers both the wait after the entry and the second trip, which is what mReady true with mFinished false means today, so I am not inventing a distinction that the callbacks do not need.

To see the end of the fade I register the locket as listener on mAlphaAnimator as well. This has a trap: onAnimationEnd currently ignores its argument, since only the move animator reports to it. With two animators reporting, the alpha animator must be recognised first, by identity, and handled separately. It moves the stage to FADED and returns, so it can never be taken for the end of a trip. onAnimationUpdate has an empty body, so the extra updates from the fade do nothing.

The order of work inside each trip's end matters and I keep it. On entry, the shorter duration and the DEC interpolator are set before onLocketEntered, so a move the scene starts from that callback already has them. On the second end, onLocketFinished still comes before DURATION_ENTER is put back. The scene calls start on the locket in three places, so there is probably a move beyond the two main trips, possibly one that overlaps the fade. For that reason I neither refuse moves in the fading stage nor switch the interpolator back at that point. Such a move keeps 1500 ms and the DEC easing, and its end stays silent as it is now.

The replay itself becomes a public method, prepareReplay. It restores the entry duration, sets Config.OVER_INTER, puts the alpha back to 1.0f and returns the stage to ENTERING. I leave the position alone: the scene already places a new locket with setPosition before starting it, and it is the scene that knows where the entry should begin. The comment on the method says so, because a caller who forgets would see the locket reappear where it last stopped.

Refusing early requests seems better than stopping running animators. start already drops a call made while a move is running, so a replay that declines in the same spirit fits the class. Stopping would also raise the question of whether the animator reports an end when stopped, which I would have to check in the library. Since the method can decline, it returns a boolean. It needs both conditions: the stage must be FADED, and the move animator must not be running, because a late move could outlast the fade and its end would otherwise count as the entry of the new round.

With the new lines the same example goes differently. During the fade, prepareReplay returns false and alters nothing. After the fade, with no move running, it returns true, and the next start runs for 1500 ms with the OVER interpolator at full alpha. When that move ends the stage is ENTERING, so onLocketEntered is called, the settings switch to 500 ms and DEC, and the following end calls onLocketFinished and fades again. A scene that never asks for a replay gets the same callbacks in the same order as before.

A test should drive two complete rounds and expect the entered and finished callbacks once per round, in that order. It should also check that prepareReplay returns false before the entry ends, during the fade, and while a late move is still running after the fade, with the alpha and the stage untouched each time. One more case is worth pinning: a move that ends during the fade must trigger no callback and must not advance the stage to FADED, since only the alpha animator may do that.

Two comments stop being true and have to change with the code. The class comment says that mReady and mFinished tell which trip ended, and the constructor remarks that the end of the fade is not reported. The scene does not use the new method yet, so running the bonus a second time with the same locket still needs a call from there; until then this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * A group holding an empty sprite layer and a locket sprite, which makes two moves and then fades
- * out. One move animator makes both trips. onAnimationEnd uses mReady and mFinished to tell which
- * trip ended, swaps the duration and interpolator between trips, and calls the StoryBookScene at
- * each stage. start ignores calls while a move is still running.
+ * out. One move animator makes both trips. onAnimationEnd uses mStage to tell which trip ended,
+ * swaps the duration and interpolator between trips, and calls the StoryBookScene when a trip is
+ * over. start ignores calls while a move is still running. Once the fade is over, prepareReplay
+ * readies the same locket for another round.
  */
 package jp.talveren.casino.scene.bonus.storybook;
 
@@ -20,6 +21,20 @@
     private static final int DURATION_ENTER = 1500;
     private static final int DURATION_PLAY = 500;
 
+    /**
+     * The stages of one round, in the order they are passed through.
+     */
+    private enum Stage {
+        /** Before or during the first trip. */
+        ENTERING,
+        /** The entry is over; waiting for the second trip or making it. */
+        PLAYING,
+        /** Both trips are over and the fade is running. */
+        FADING,
+        /** The fade is over. */
+        FADED
+    }
+
     private DisplayGroup mSpriteLayer;
     private Sprite mLocket;
 
@@ -30,16 +45,16 @@
     private MoveAnimator mMoveAnimator = new MoveAnimator(Config.OVER_INTER);
     private AlphaAnimator mAlphaAnimator;
 
-    private boolean mReady;
-    private boolean mFinished;
+    private Stage mStage;
 
     public Locket() {
         mMoveAnimator.setListener(this);
         mMoveAnimator.setDuration(DURATION_ENTER);
         addManipulator(mMoveAnimator);
 
-        // The alpha animator has no listener, so the end of the fade is not reported.
+        // The end of the fade is only noted in mStage; the scene is not called for it.
         mAlphaAnimator = new AlphaAnimator(null);
+        mAlphaAnimator.setListener(this);
         mAlphaAnimator.setDuration(DURATION_ENTER);
         addManipulator(mAlphaAnimator);
 
@@ -49,8 +64,7 @@
         mLocket = new Sprite();
         addChild(mLocket);
 
-        mReady = false;
-        mFinished = false;
+        mStage = Stage.ENTERING;
     }
 
     @Override
@@ -63,18 +77,29 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The first end is the entry. The shorter settings are set now so the next start uses
-        // them.
-        if (!mReady) {
-            mMoveAnimator.setDuration(DURATION_PLAY);
-            mMoveAnimator.setInterpolator(Config.DEC_INTER);
-            mReady = true;
-            ((StoryBookScene) mScene).onLocketEntered();
-        } else if (!mFinished) {
-            ((StoryBookScene) mScene).onLocketFinished();
-            mMoveAnimator.setDuration(DURATION_ENTER);
-            mAlphaAnimator.start(1.0f, 0.0f);
-            mFinished = true;
+        // Both animators report here, so the fade must not be taken for the end of a trip.
+        if (animator == mAlphaAnimator) {
+            mStage = Stage.FADED;
+            return;
+        }
+
+        switch (mStage) {
+            case ENTERING:
+                // The shorter settings are set now so the next start uses them.
+                mMoveAnimator.setDuration(DURATION_PLAY);
+                mMoveAnimator.setInterpolator(Config.DEC_INTER);
+                mStage = Stage.PLAYING;
+                ((StoryBookScene) mScene).onLocketEntered();
+                break;
+            case PLAYING:
+                ((StoryBookScene) mScene).onLocketFinished();
+                mMoveAnimator.setDuration(DURATION_ENTER);
+                mStage = Stage.FADING;
+                mAlphaAnimator.start(1.0f, 0.0f);
+                break;
+            default:
+                // A move made during or after the fade is not reported.
+                break;
         }
     }
 
@@ -89,6 +114,24 @@
         }
     }
 
+    /**
+     * Readies a faded locket for another round, so the next start is an entry again. The position
+     * is left alone; the caller places the locket before starting it.
+     *
+     * @return false, with nothing changed, if the fade is not over or a move is still running
+     */
+    public boolean prepareReplay() {
+        if (mStage != Stage.FADED || mMoveAnimator.isRunning()) {
+            return false;
+        }
+
+        mMoveAnimator.setDuration(DURATION_ENTER);
+        mMoveAnimator.setInterpolator(Config.OVER_INTER);
+        setAlpha(1.0f);
+        mStage = Stage.ENTERING;
+        return true;
+    }
+
     public float getLocketHeight() {
         return mLocket.getHeight();
     }
